The install referrer is asked for only once, and the first_launch flag is used up before any answer arrives. If the referrer service is unavailable at that moment, or the activity is recreated while waiting, the link the user installed the app with is lost for good.

The lookup should stay pending until there is a final answer, and each newly created activity should ask again until then. A late referrer link must not replace a deep link the app already holds. The referrer connection should also be released once it is no longer needed.

In onCreate, the install referrer lookup runs only if first_launch reads as true. The code then opens an edit block with commit = true, puts first_launch to false, and calls startConnection from inside that same block. The flag is therefore normally stored as false as soon as startConnection returns, while the answer usually comes later through the listener. The flag records that a question was asked, not that it was answered.

That matters because several answers are not final. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED only write a log line today, and so does an exception thrown while the referrer is read. By then first_launch is already false, so no later activity asks again. The referrer may carry the very link that made the user install the app, and one badly timed failure discards it.

Recreation causes the same loss without any failure. If the device rotates while the lookup is waiting, the first activity still owns the listener, and the result goes into that activity's deeplinkFlow. The new activity has its own deeplinkFlow, reads first_launch as false and never starts a lookup. The link reaches a flow whose composition is gone.

The remedy is to change what first_launch means: it stays true until the lookup is settled. I keep the key, its type and its default, so an installation that already stores false keeps behaving as settled, and a missing key still starts a lookup. Only the moment of the write moves, from before the answer to after it.

I have to decide which answers settle the matter. OK does, once the referrer has been read. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR do too, because asking again from the next activity would most likely bring the same reply. SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and any code the listener does not name leave the flag alone. An exception while reading is logged as before and also leaves the flag alone, since it most likely means the service went away between connecting and reading.

A null referrer needs its own decision. At present the !! operator turns it into an exception that onFailure logs. If I kept that and treated every exception as temporary, an installation without a referrer would ask again in every new activity. So applyInstallReferrer accepts null and returns, and the lookup then settles without a link. The error log for that case disappears, which is right, because a missing referrer is an ordinary answer.

For the repetition itself I considered a timer that reconnects within the same activity. It would need a delay, an attempt limit and cancellation, and it could move the user to another screen in the middle of a task. Asking again from the next onCreate needs none of that, because the condition on first_launch is already there. The price is that an activity which merely returns to the foreground does not ask again, and I accept that.

The client has to change along with this. It is a lazy property now, and nothing in the lookup ever ends its connection. If onDestroy simply used the lazy property, it would build a client only to close it whenever no lookup had run. I make installReferrerClient a nullable variable that is set when a lookup starts, so null means that there is nothing to release. It is assigned before startConnection, because a failure can be reported synchronously from within that call, and settling must then find the client in place.

Releasing happens in two places. Settling ends the connection right after the flag is written, and onDestroy ends whatever is still open. A lookup interrupted by rotation is thus dropped by the old activity with first_launch still true, and the new activity starts its own, whose result goes into the flow that the new composition collects. In onDestroy I put the release ahead of the unregisterListener call. That call reads inAppUpdateInstallListener, a lateinit field, and the release should not depend on it being set.

Repeating the lookup makes one existing weakness more important. The referrer link is guarded only by intent.data being null, although the app's own deep links travel in the deeplink-type extra. A launch intent that has this extra but no data URI gets its link overwritten by the referrer. When lookups can succeed on a later launch, or after onNewIntent has delivered a link, that collision becomes more likely. I therefore also require deeplinkFlow.value to be null. If another link is already held, the referrer link is dropped and the lookup still settles, because bringing it up in some later session would only confuse the user.

Take a first launch where the service answers SERVICE_UNAVAILABLE, and a second launch where it answers OK with the referrer "obbevio=abc&utm_source=x". Under the present lines the first launch stores first_launch as false and logs a warning, and the second launch never connects, so abc is never used. Under the new lines the warning is the same but first_launch stays true. The second launch connects and parses obbevio to abc. With no data URI and no deep link held, it puts a CyneVel with token abc into deeplinkFlow. Only then does first_launch become false, so a third launch does not ask.

For the collision, take a first launch whose intent carries a deeplink-type extra and no data URI, while the referrer is "token=xyz". Today the condition sees a link and a null intent.data, so the value from the extra is replaced by a CyneVel with token xyz. With the new condition deeplinkFlow.value is not null, so the extra's link stays and first_launch becomes false.

The parsing rules must not shift while they move into applyInstallReferrer. The text is still split on "&", each part is cut at its first "=", a part without "=" maps to itself, and obbevio still wins over token. Some comments become false and have to follow: the one on the flag in onCreate, the one saying that every code other than OK is only logged, and the one on deeplinkFlow saying that the referrer callback overwrites the value. The write keeps commit = true, so a settled answer is stored before the connection is closed.

Tests should pin down the flag for each outcome. It becomes false after OK with a link, after OK with a null referrer, after FEATURE_NOT_SUPPORTED and after DEVELOPER_ERROR. It stays true after SERVICE_UNAVAILABLE, after SERVICE_DISCONNECTED, after a read that throws, and after the activity is destroyed before any answer. One more test should start with a deeplink-type extra and check that a referrer link leaves it in place. Another should destroy an activity that never started a lookup and check that nothing is built or closed for it.

@@ -2,7 +2,7 @@
  * Starts the Compose UI and feeds it state gathered from platform services: USB connection,
  * biometric unlock, Play in-app updates and a deep link target. onCreate wires these in order: a
  * biometric prompt on recreation, update listener and launcher registration, an update check, the
- * USB receiver, the composition, a first-launch install referrer lookup, and replay of a tapped
+ * USB receiver, the composition, any pending install referrer lookup, and replay of a tapped
  * push notification. The deep link lives in deeplinkFlow, which the composition collects and maps
  * to a route. It is read from the launch intent, replaced by onNewIntent, and may be set from the
  * install referrer. Install progress goes from installStateSource through installStateFlow into
@@ -88,7 +88,11 @@
      */
     private val sharedPreferences by lazy { getSharedPreferences("launch_info", MODE_PRIVATE) }
     internal val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
-    private val installReferrerClient by lazy { InstallReferrerClient.newBuilder(this).build() }
+    /**
+     * Set while this activity holds an install referrer client. Null before a lookup starts and
+     * after it is settled, so there is nothing to release then.
+     */
+    private var installReferrerClient: InstallReferrerClient? = null
     /**
      * Starts at null. installStateFlow maps every value, including that null, into an
      * InstallStatus for AppRoot.
@@ -97,7 +101,8 @@
     private val installStateFlow = installStateSource.map { InstallStatus(it) }
     /**
      * Lazy, so the launch intent's deeplink-type extra is read on first access, during the first
-     * composition. onNewIntent and the install referrer callback later overwrite the value.
+     * composition. onNewIntent later overwrites the value, while the install referrer link is only
+     * put in when the value is null.
      */
     private val deeplinkFlow by lazy {
         MutableStateFlow(getDeviceDeeplinkType(extras = this@MainActivity.intent.extras))
@@ -235,61 +240,49 @@
             }
         }
 
-        // A missing key reads as true, so the referrer is queried only on the first launch after
-        // install or a data clear. The flag is written false before any result arrives, so a
-        // failed lookup is not retried.
+        // A missing key reads as true, so the first launch after install or a data clear starts a
+        // lookup. The flag turns false only when a lookup is settled. Until then every newly
+        // created activity asks again.
         if (sharedPreferences.getBoolean("first_launch", true)) {
-            // commit = true writes synchronously. startConnection is called inside the edit block,
-            // before that write happens.
-            sharedPreferences.edit(commit = true) {
-                putBoolean("first_launch", false)
-                installReferrerClient.startConnection(
+            InstallReferrerClient.newBuilder(this).build().also { client ->
+                // Set before connecting, because startConnection can report a failure
+                // synchronously.
+                installReferrerClient = client
+                client.startConnection(
                     object : InstallReferrerStateListener {
                         override fun onInstallReferrerServiceDisconnected() {
                             AppLogger.debug("InstallReferrerService: SERVICE_DISCONNECTED")
                         }
 
                         override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                            // Only OK reads the referrer. Every other code is just logged.
+                            // A referrer that was read, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR
+                            // settle the lookup. Any other outcome leaves first_launch true, and
+                            // the next activity asks again.
                             when (responseCode) {
                                 InstallReferrerClient.InstallReferrerResponse.OK -> {
                                     AppLogger.debug("InstallReferrerResponse: OK")
                                     runCatching {
-                                        val response =
-                                            installReferrerClient.installReferrer
-                                        // For example, "obbevio=abc&utm_source=x" gives obbevio to
-                                        // abc. A part without '=' maps to itself, "k=a=b" keeps
-                                        // the value "a=b", and a repeated key keeps its last
-                                        // value. A null referrer throws, and onFailure logs it.
-                                        val params = response.installReferrer!!
-                                            .split("&")
-                                            .associate {
-                                                it.substringBefore("=") to it.substringAfter("=", it)
-                                            }
-                                        // The obbevio parameter wins over token when the referrer
-                                        // carries both.
-                                        val link = params["obbevio"] ?: params["token"]
-                                        // The referrer link is applied only when the launch intent
-                                        // carries no data URI, so a link the app was opened with
-                                        // is not overridden.
-                                        if (link != null && intent.data == null) {
-                                            deeplinkFlow.value = DeeplinkType.CyneVel(
-                                                token = link
-                                            )
-                                        }
+                                        client.installReferrer.installReferrer
+                                    }.onSuccess { referrer ->
+                                        applyInstallReferrer(referrer)
+                                        settleInstallReferrerLookup()
                                     }.onFailure {
                                         AppLogger.error(it)
                                     }
                                 }
 
-                                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+                                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                                     AppLogger.warn("InstallReferrerResponse: FEATURE_NOT_SUPPORTED")
+                                    settleInstallReferrerLookup()
+                                }
 
                                 InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
                                     AppLogger.warn("InstallReferrerResponse: SERVICE_UNAVAILABLE")
 
-                                InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR ->
+                                InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
                                     AppLogger.error("InstallReferrerResponse: DEVELOPER_ERROR")
+                                    settleInstallReferrerLookup()
+                                }
 
                                 InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
                                     AppLogger.debug("InstallReferrerResponse: SERVICE_DISCONNECTED")
@@ -336,8 +329,43 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a lookup that is still waiting. first_launch is true then, so the next activity
+        // starts its own.
+        releaseInstallReferrerClient()
         // Pairs with registerListener in onCreate.
         appUpdateManager.unregisterListener(inAppUpdateInstallListener)
+    }
+
+    /**
+     * Puts the link named by the install referrer into deeplinkFlow. A null referrer names none.
+     */
+    private fun applyInstallReferrer(referrer: String?) {
+        if (referrer == null) return
+        // For example, "obbevio=abc&utm_source=x" gives obbevio to abc. A part without '=' maps to
+        // itself, "k=a=b" keeps the value "a=b", and a repeated key keeps its last value.
+        val params = referrer
+            .split("&")
+            .associate { it.substringBefore("=") to it.substringAfter("=", it) }
+        // The obbevio parameter wins over token when the referrer carries both.
+        val link = params["obbevio"] ?: params["token"]
+        // Neither a data URI in the launch intent nor a deep link already held is overridden.
+        if (link != null && intent.data == null && deeplinkFlow.value == null) {
+            deeplinkFlow.value = DeeplinkType.CyneVel(token = link)
+        }
+    }
+
+    /**
+     * Records that the install referrer needs no further lookup, and closes the connection.
+     */
+    private fun settleInstallReferrerLookup() {
+        // commit = true writes synchronously.
+        sharedPreferences.edit(commit = true) { putBoolean("first_launch", false) }
+        releaseInstallReferrerClient()
+    }
+
+    private fun releaseInstallReferrerClient() {
+        installReferrerClient?.endConnection()
+        installReferrerClient = null
     }
 
     override fun onNewIntent(intent: Intent) {
